Static rules can only be built from score values that are already wrapped as SM values. Code that holds a rule's weight and its element's base score as plain numbers has to wrap both first, even though the class already carries numeric weight and deviation fields that no constructor fills.

Let callers construct a static rule from a name, two plain numbers and a reason code. Its deviation should match the decimals as written, so 0.3 against 0.1 gives 0.2. Numbers that are not finite should be refused with an IllegalArgumentException. Existing callers and the serialised form must stay as they are.

The class is half prepared for something it does not offer. It keeps `weight_` and `deviation_` as doubles beside `convertedWeight_` and `convertedDeviation_`, and both accessors have a branch that turns the double into an SM value when the converted field is null. The only constructor at that spot takes `ISMValue` arguments, fills the converted fields directly and leaves both doubles at `Double.NaN`. For a rule freshly built that way with real values, the numeric branches have nothing to do.

The cost falls on callers who start from numbers. The sample strategies in the tests do exactly this: they hold the points as integers and pass each one through `num` before they can call the constructor. That wrapping is noise, and it also asks for a value factory at build time, while the accessors already receive one at evaluation time through the transaction state or the `valueFactory` parameter.

So I want a second constructor with the same argument order, taking two doubles. It stores the weight and the deviation in the existing fields and leaves the converted fields null. The accessors then do what they are already written to do: on first use they call `makeNumber`, keep the result and return it. I do not need to touch that logic, only to explain when it runs.

The alternative is to convert inside the new constructor. That would need a factory as an extra argument, because `makeNumber` is called in this code on a factory instance handed in from outside. It would bring back most of the awkwardness I want to remove, and it would leave the double fields as useless as they are today. The opposite alternative, deleting the doubles and their branches, would alter which fields the default serialisation writes, so I rule it out.

The deviation deserves care. A direct double subtraction is the obvious line, but weights are written by people as decimals. With a score of 0.3 and an element score of 0.1, plain double arithmetic yields 0.19999999999999998. Going through `BigDecimal.valueOf`, which starts from the shortest decimal text of each double, yields 0.2. I put this in a small private method so that the reason for it sits beside the calculation.

Whole numbers behave the same either way. A score of 45 against an element score of 60 stores 45.0 and -15.0. Today a caller with those numbers has to wrap both, and the constructor then keeps the first and calls `subtract` for the deviation, with `weight_` and `deviation_` staying NaN. With the new constructor the doubles carry the information, and the converted fields appear when the accessors are first called.

NaN already has a meaning in this class: it marks a number that is unknown. If the new constructor accepted NaN, the rule would have neither a usable number nor a converted value, and the trouble would only surface during scoring. An infinite score is no more use as a weight. I therefore refuse both up front. The check also has to come before the decimal subtraction, because `BigDecimal.valueOf` throws a `NumberFormatException` for such input, which would say nothing about the rule.

There is one more route to an infinite number. Two finite scores at opposite ends of the double range can differ by more than a double can hold, and `doubleValue` then returns infinity. Checking the computed deviation with the same method closes that case for one extra line. The message names which of the three quantities is wrong, the rule and the value, so a bad strategy definition can be traced to its rule.

I use `IllegalArgumentException` for this and not `ValueException`. A non-finite argument is a caller's mistake and not a failed conversion, and I would have to check how `ValueException` can be constructed before throwing one. The new constructor still declares `ValueException`, since it builds the name and reason code tokens through `SMValueFactory.makeCharToken` in the same way as the existing constructor, and that call probably can throw it.

Overload resolution is not a worry. The existing parameters are of type `ISMValue` and the new ones are primitive doubles, so no argument list fits both: a null cannot become a double and a number cannot become an `ISMValue`. Calls that pass the result of `num` keep binding to the constructor they bind to now. Integer arguments widen to double, so a caller with whole-number points can pass them as they are.

Serialisation works without a format change. The write method emits the version number and then the default fields, and the read method consumes an int and restores the default fields. A numeric rule written before its first evaluation therefore travels with its doubles and null converted values, and after reading, the null tells the accessors to convert. One written after evaluation carries both. The field set is the same, so I keep `VERSION_0` and note the reasoning at both ends.

Conversion can still fail, because `makeNumber` may throw a `ValueException`, and both accessors catch it on the spot. The converted field then stays null and is what the caller gets, with another attempt on the next call. That already follows from the present code, but with numeric rules the branch becomes an ordinary path, so the accessors' documentation should say it. I leave the handling itself alone, because a different failure policy is a separate decision.

Rules are probably shared between transactions running on different threads. Two threads could both find the converted field null and both convert. Each would convert the same double, so the last assignment should be equivalent to the first, and I see no need for a lock. What remains to be checked is that values made by one transaction's factory may outlive that transaction; the present branches already rest on that assumption.

Tests should build a rule from 45 and 60 and compare its weight and deviation with those of a rule built from the wrapped equivalents. They should pin 0.3 against 0.1 giving 0.2, and the refusal of NaN, of either infinity in either position, and of a pair whose difference overflows. A round trip through serialisation before the first evaluation is worth a case of its own, since that is where the doubles alone carry the rule. Strategies built through the existing constructor serve as the regression check.

@@ -11,9 +11,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A rule whose weight and deviation are fixed when it is constructed.
+ *
+ * <p>A rule can be built from SM values or from plain numbers.  A rule built from SM values keeps them as they are.
+ * A rule built from plain numbers keeps the numbers, and converts each of them to an SM value the first time it is
+ * asked for, using the value factory that is available at that moment.</p>
  */
 public final class StaticRule implements IRule, Serializable
 {
@@ -22,11 +27,21 @@
    private static String pvcsVerNum_ = "$Revision:   1.6  $";
 
    /**
-    * The "unknown" value for weights and deviations.
+    * The score weight as a plain number.  NaN means "unknown": the rule was built from SM values and only
+    * the converted weight is set.
     */
    private double                                     weight_ = Double.NaN;
+
+   /** The score weight as an SM value, or null if the plain number has not been converted yet. */
    private ISMValue                                   convertedWeight_;
+
+   /**
+    * The score deviation as a plain number.  NaN means "unknown": the rule was built from SM values and only
+    * the converted deviation is set.
+    */
    private double                                     deviation_ = Double.NaN;
+
+   /** The score deviation as an SM value, or null if the plain number has not been converted yet. */
    private ISMValue                                   convertedDeviation_;
 
    /** The reason code associated with this rule. */
@@ -36,7 +51,7 @@
    private ISMValue                                    name_ = null;
 
    /**
-    * Constructor.
+    * Build a rule from SM values.
     *
     * @param name the rule's name.
     * @param score the score weight for the rule.
@@ -55,16 +70,73 @@
       rc_ = SMValueFactory.makeCharToken(rc);
    }
 
+   /**
+    * Build a rule from plain numbers.  The numbers are converted to SM values when they are first asked for.
+    *
+    * @param name the rule's name.
+    * @param score the score weight for the rule.
+    * @param elementScore The containing element's base score.
+    * @param rc The rule's reason code.
+    * @throws ValueException if an error is encountered converting the name or the reason code to SMValues.
+    * @throws IllegalArgumentException if either score, or the difference between them, is not a finite number.
+    */
+   public StaticRule(final String name,
+                     final double score,
+                     final double elementScore,
+                     final String rc) throws ValueException
+   {
+      checkFinite("score", score, name);
+      checkFinite("element score", elementScore, name);
+
+      final double deviation = subtractAsDecimals(score, elementScore);
+      checkFinite("deviation", deviation, name);
+
+      name_ = SMValueFactory.makeCharToken(name);
+      weight_ = score;
+      deviation_ = deviation;
+      rc_ = SMValueFactory.makeCharToken(rc);
+   }
+
+   /**
+    * Subtract two finite numbers as the decimals they are written as.  Plain double arithmetic would make the
+    * deviation of 0.3 from 0.1 come out as 0.19999999999999998 instead of 0.2.
+    *
+    * @param score the score weight.
+    * @param elementScore the containing element's base score.
+    * @return the score less the element score; infinite if the difference is too large for a double.
+    */
+   private static double subtractAsDecimals(final double score, final double elementScore)
+   {
+      return BigDecimal.valueOf(score).subtract(BigDecimal.valueOf(elementScore)).doubleValue();
+   }
+
+   /**
+    * Check that a number can be used by a rule.
+    *
+    * @param what a description of the number, for the error message.
+    * @param value the number to check.
+    * @param name the name of the rule, for the error message.
+    * @throws IllegalArgumentException if the number is NaN or infinite.
+    */
+   private static void checkFinite(final String what, final double value, final String name)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         throw new IllegalArgumentException("The " + what + " of rule " + name + " is not a finite number: " + value);
+      }
+   }
+
 
    /**
     * Evaluate this rule's score weight (SDT).
     *
     * @param state the current processing state.
-    * @return the score weight (SDT).
+    * @return the score weight (SDT), or null if the rule holds a plain number that could not be converted.
     * @throws RtScardException if an error is encountered calculating the rule's SDT.
     */
    public ISMValue calculateWeight(final ITransactionState state) throws RtScardException
    {
+      // Only a rule built from plain numbers has no converted weight at first.
       if (convertedWeight_ == null)
       {
          try
@@ -85,11 +157,13 @@
     * This rule's score deviation.
     *
     * @param nextElementValue the value of the next element with this rule.  This parameter is ignored for static rules.
-    * @param valueFactory the value factory to use to create new ISMValues.
-    * @return this rule's score deviation.
+    * @param valueFactory the value factory to use to create new ISMValues.  It is only used while a rule built from
+    *           plain numbers has no converted deviation.
+    * @return this rule's score deviation, or null if the rule holds a plain number that could not be converted.
     */
    public ISMValue getDeviation(ISMValue nextElementValue, ISMValueFactory valueFactory)
    {
+      // Only a rule built from plain numbers has no converted deviation at first.
       if (convertedDeviation_ == null)
       {
          try
@@ -150,6 +224,8 @@
     */
    private void readObject(final ObjectInputStream s) throws IOException, ClassNotFoundException
    {
+      // A rule written before its plain numbers were converted comes back with null converted values, and
+      // converts the numbers when they are next asked for.
       s.readInt();
       s.defaultReadObject();
    }
@@ -163,6 +239,7 @@
     */
    private void writeObject(final ObjectOutputStream s) throws IOException
    {
+      // Rules built from SM values and from plain numbers use the same fields, so they share one version.
       s.writeInt(VERSION_0);
       s.defaultWriteObject();
    }
